A navigation batch can be applied only halfway, and some bad controls slip through without any error. When a later control in a batch is malformed, the earlier controls have already changed the back stack before the error is thrown. Examples are an add with no fragment and a fragment that is not a BaseFragment. A control whose action matches no known action is logged and then skipped. A null control or batch fails with a bare NullPointerException.

Malformed input should be rejected with a clear IllegalArgumentException before any control in the batch runs. An unknown action should be an error, not a silent no-op.

Today `dispatch(NavigationCommands)` checks that a navigator is set and then hands each control to `dispatch(NavigationControl)` in list order. All checking happens inside that per-control call. It casts the control's fragment to `BaseFragment`, runs `validateAdd` or `validatePopAndAdd` for the two fragment-carrying actions, and calls the matching `perform` method. Those checks run only when the control's turn comes. By then every control before it has already been performed on the navigator, so the back stack is left in a state the caller never asked for. The method comment even documents this: one control that throws stops the ones after it. Nothing says the ones before it are undone, and there is no way to undo them here.

The second gap is the if/else chain. It has no final else, so an action string that matches none of the six `NavigationActions` constants falls through. The only trace is the `Timber.d` line that runs before the chain. A null action behaves the same way, because every comparison is written as constant.equals(action). A typo in an action therefore makes a navigation step vanish silently.

The third gap is that the fragment is cast blindly. A fragment of some other type surfaces as a ClassCastException instead of the IllegalArgumentException the method declares. A null control, or a null batch or control list, surfaces as a NullPointerException.

My approach splits structural checks from execution. Before the batch loop dispatches anything, a first loop runs over all the controls and checks each one with a private helper. The helper rejects a null control and reports its index. It rejects an action that is not one of the six known constants. It converts the fragment through a second helper that throws an IllegalArgumentException naming the action when the fragment is present but is not a `BaseFragment`. For ADD_FRAGMENT and POP_AND_ADD it also calls the existing `validateAdd` and `validatePopAndAdd` hooks. This way the missing-fragment case is caught up front too, and a subclass that overrides those validators gets its rules applied in the pre-pass as well. Only if every control passes does the original loop run and perform them.

I considered making the batch transactional instead, catching a failure and trying to reverse what ran. The navigator offers no undo, so checking first is the only thing this class can actually guarantee. I also keep the `prepare*` hooks out of the pre-pass. The class comment says subclasses may use them to adjust controls, and running them twice could apply an adjustment twice. The validators are plain checks, so running them twice is harmless for the defaults. Each add-type control now goes through its validator once in the pre-pass and once again when dispatched. I do not call `navigator.validateResProvider()` in the pre-pass either. It is still called per control, as before, and I do not know whether it depends on state.

The single-control `dispatch(NavigationControl)` is public, so it gets the same treatment on its own. It rejects a null control before touching the navigator and uses the fragment helper instead of the raw cast. It also gains a final else that throws "unknown navigation action: " followed by the action. The debug log still fires first, so the action is still logged. The public signatures stay the same. `ZygoteNavigator` still calls `setNavigator(this)` and `dispatch(navigationCommands)` exactly as today. `Navigator` still builds a plain `new NavigationCommandDispatcher<>()`. Valid batches run through the same hooks and `perform` calls in the same order.

Here is an example. Take a batch holding a POP_TOP control and then an ADD_FRAGMENT control whose fragment is null. Today `preparePopTop` runs and `navigator.performPopTop` pops the top entry. Then `validateAdd` throws "base fragment cannot be null for add fragment", leaving the stack popped with nothing added. With the change, the pre-pass reaches the add at index 1, `validateAdd` throws the same message, and the navigator is never touched.

A second example is a batch of an ADD_FRAGMENT with a valid fragment followed by a control whose action string is misspelled. Today the fragment is added and the second control is logged and dropped, and the caller never learns of it. Now the pre-pass throws "unknown navigation action at 1: " followed by the misspelled string, and nothing is added. An empty control list still dispatches nothing, since both loops simply do not run. A navigator that is not set still raises the same IllegalStateException first.

This does change observable behaviour. Unknown actions that were silently ignored now throw, and a foreign fragment type now raises IllegalArgumentException instead of ClassCastException. Callers that relied on an unknown action being a no-op will now see an error; that is the point. A subclass validator that depends on state changed by earlier controls in the same batch would now see the pre-batch state during the pre-pass. That is probably not a pattern in use, but it is worth keeping in mind. The class comment and both method comments need updating, because the method comments currently promise that unknown actions are ignored and that failures only stop later controls.

Tests should pin down several behaviours. A failing control anywhere in a batch must leave the navigator without any `perform` call. A null batch, a null control list and a null control must each give IllegalArgumentException. A null action and an unrecognised action must throw from both dispatch entry points. A non-`BaseFragment` fragment must yield IllegalArgumentException, not ClassCastException. A valid mixed batch must still produce the same sequence of `perform` calls as before.

@@ -4,7 +4,9 @@
  * order. For each control it validates the navigator's resource provider, runs a per-action hook
  * (prepare or validate), then calls the navigator's perform method. A navigator must be set first,
  * which the ZygoteNavigator constructor does through setNavigator. Subclasses can override the
- * empty prepare hooks to check or adjust controls before they run.
+ * empty prepare hooks to check or adjust controls before they run. Before a batch runs, every
+ * control is checked for a known action and a usable fragment, so a malformed control rejects the
+ * whole batch instead of leaving it half applied.
  */
 package com.ellanix.tng.base.navigation;
 
@@ -21,12 +23,22 @@
   }
 
   /**
-   * Throws IllegalStateException when no navigator is set; an empty control list dispatches
-   * nothing. Controls run in order, and one that throws stops the ones after it.
+   * Throws IllegalStateException when no navigator is set and IllegalArgumentException when the
+   * batch or its control list is null; an empty control list dispatches nothing. Every control is
+   * checked before any runs: a null control, an action matching none of the six constants, a
+   * fragment that is not a BaseFragment, or a control failing validateAdd or validatePopAndAdd
+   * rejects the whole batch with IllegalArgumentException. Controls then run in order, and one
+   * that throws while running stops the ones after it.
    */
   public void dispatch(NavigationCommands navigationCommands) throws IllegalArgumentException {
     if (navigator == null) {
       throw new IllegalStateException("mNavigator cannot be null");
+    }
+    if (navigationCommands == null || navigationCommands.controls == null) {
+      throw new IllegalArgumentException("navigation commands cannot be null");
+    }
+    for (int i = 0; i < navigationCommands.controls.size(); i++) {
+      checkControl(navigationCommands.controls.get(i), i);
     }
     for (int i = 0; i < navigationCommands.controls.size(); i++) {
       dispatch(navigationCommands.controls.get(i));
@@ -60,14 +72,50 @@
     }
   }
 
+  private void checkControl(NavigationControl control, int index) throws IllegalArgumentException {
+    if (control == null) {
+      throw new IllegalArgumentException("navigation control at " + index + " cannot be null");
+    }
+    String action = control.getAction();
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException("unknown navigation action at " + index + ": " + action);
+    }
+    BaseFragment baseFragment = toBaseFragment(control);
+    if (NavigationActions.ADD_FRAGMENT.equals(action)) {
+      validateAdd(control, baseFragment);
+    } else if (NavigationActions.POP_AND_ADD.equals(action)) {
+      validatePopAndAdd(control, baseFragment);
+    }
+  }
+
+  private static boolean isKnownAction(String action) {
+    return NavigationActions.ADD_FRAGMENT.equals(action)
+        || NavigationActions.POP_AND_ADD.equals(action)
+        || NavigationActions.POP_BACK_STACK_EXCLUSIVE.equals(action)
+        || NavigationActions.POP_BACK_STACK_INCLUSIVE.equals(action)
+        || NavigationActions.POP_TOP.equals(action)
+        || NavigationActions.TO_ROOT.equals(action);
+  }
+
+  private static BaseFragment toBaseFragment(NavigationControl control) throws IllegalArgumentException {
+    Object fragment = control.getFragment();
+    if (fragment != null && !(fragment instanceof BaseFragment)) {
+      throw new IllegalArgumentException("fragment for " + control.getAction() + " must be a BaseFragment");
+    }
+    return (BaseFragment) fragment;
+  }
+
   /**
-   * The control's fragment is cast to BaseFragment, so a fragment of another type fails here. An
-   * action matching none of the six constants is logged and otherwise ignored. Pop actions hand
-   * the navigator the control's actionAfterCommit instead of the fragment.
+   * A null control, a fragment that is not a BaseFragment, or an action matching none of the six
+   * constants throws IllegalArgumentException; the action is logged before it is matched. Pop
+   * actions hand the navigator the control's actionAfterCommit instead of the fragment.
    */
   public void dispatch(NavigationControl control) throws IllegalArgumentException {
+    if (control == null) {
+      throw new IllegalArgumentException("navigation control cannot be null");
+    }
     navigator.validateResProvider();
-    BaseFragment baseFragment = (BaseFragment) control.getFragment();
+    BaseFragment baseFragment = toBaseFragment(control);
     String action = control.getAction();
     Timber.d("dispatch control.getAction: %s", action);
     if (NavigationActions.ADD_FRAGMENT.equals(action)) {
@@ -88,6 +136,8 @@
     } else if (NavigationActions.TO_ROOT.equals(action)) {
       prepareRoot(control, baseFragment);
       navigator.performToRoot(control, baseFragment);
+    } else {
+      throw new IllegalArgumentException("unknown navigation action: " + action);
     }
   }
 }
